Bad positions in this view model produce errors that are unhelpful or crash the app. Updating a header that does not exist fails with a bare index error that never mentions headers. A click before any paged list is set, or on a position the list no longer holds, can crash instead of being ignored. Both cases should fail clearly, saying which position was wrong and against what size.

Two paths in this view model turn a position into a lookup, and both handle failure poorly. `updateHeader` calls `headers.get(posotion)` directly. Its doc comment even says ArrayList.get is what throws. The result is a generic index message about an internal list. A caller debugging a screen learns nothing about headers or how many were added through `addHeader`. The click listener is weaker still. It calls `items.get().get(position)` and catches only `ArrayIndexOutOfBoundsException`. If `items` has not been set yet, `items.get()` is null and the click ends in a NullPointerException. A PagedList that rejects a position probably does so with a plain `IndexOutOfBoundsException`, not the array subtype. So a stale click after the list shrinks is probably not caught at all.

For `updateHeader` I check the range explicitly, covering negative positions and positions not below `headers.size()`. I throw `IndexOutOfBoundsException` with a message naming the position and the header count. The type stays the same, so anyone catching it today still does. I considered silently ignoring unknown header positions. That would hide real mistakes in subclass setup, so throwing with a better message is the right call. The doc comment is rewritten to match. For example, with two headers added, `updateHeader(2, x)` now reports "No header at position 2; 2 header(s) added via addHeader" instead of whatever ArrayList prints.

In the click listener I read `items.get()` once into a local. If it is null I return early, because there is nothing to look the click up in yet. I then widen the catch to `IndexOutOfBoundsException`, which also covers the array subtype that was caught before. On failure I print a wrapped exception that names the clicked position and `list.size()`, keeping the original as its cause. This keeps the file's existing habit of printing rather than rethrowing. With ten paged items and a click at position 12, the present code probably crashes. The new code prints "Clicked position 12 is outside the current paged items (size 10)" and does nothing else.

I move the `BasePagingViewModel.this.onItemClick` call out of the try block, so only the lookup is guarded. Widening the catch around the subclass hook would start swallowing unrelated index errors thrown by overriding code. Keeping the hook outside means subclass bugs surface instead of being printed and dropped. Placeholder entries in a PagedList return null from `get` rather than throwing, so they still reach `onItemClick` with a null bean, as today.

I leave alone the fact that clicks index into `items` with the raw adapter position while header positions count separately. That is a mapping question, not error handling. A test should pin down several cases. `updateHeader` at the header count and at -1 must throw with the new message. A valid `updateHeader` must still replace the object. A click with no list set must not throw. A click past the list size must not reach `onItemClick`, and an in-range click must reach it with the right item.

@@ -64,10 +64,14 @@
     }
 
     /**
-     * Replaces the object of an existing header; ArrayList.get throws IndexOutOfBoundsException if
-     * the position is not below the header count.
+     * Replaces the object of an existing header. A position that is negative or not below the
+     * header count throws an IndexOutOfBoundsException naming the position and the header count.
      */
     public void updateHeader(int posotion, Object object) {
+        if (posotion < 0 || posotion >= headers.size()) {
+            throw new IndexOutOfBoundsException("No header at position " + posotion
+                    + "; " + headers.size() + " header(s) added via addHeader");
+        }
         headers.get(posotion).setObject(object);
     }
 
@@ -138,13 +142,25 @@
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView recyclerView, int position, View v) {
+            PagedList<Object> list = items.get();
+            if (list == null) {
+                // No PagedList has been set yet, so there is nothing to look the click up in.
+                return;
+            }
+            Object bean;
             try {
                 // The item is read from the PagedList currently set in items at the clicked
-                // position; only ArrayIndexOutOfBoundsException is caught and printed.
-                BasePagingViewModel.this.onItemClick(v, position, items.get().get(position));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+                // position; an out-of-range position is printed with the list size and ignored.
+                bean = list.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                        "Clicked position " + position + " is outside the current paged items (size "
+                                + list.size() + ")");
+                detailed.initCause(e);
+                detailed.printStackTrace();
+                return;
             }
+            BasePagingViewModel.this.onItemClick(v, position, bean);
         }
     };
 
